In the property category list, the only sign that a category is selected is its background, which is fully opaque when selected and half transparent otherwise. The title and image look the same in both states, so the choice is easy to miss, and screen readers are told nothing about it.

Make the selected category clearly recognisable. Its title should be bold and its image fully opaque, while unselected categories keep a normal title and show their image at 60% opacity. The row should report its selected state to accessibility services. The background opacities should stay as they are, and reused rows must never show a stale state.

Today onBindViewHolder calls bindItems for the title and image, then reads isSelected from the category and sets the alpha of bg_child_category to 1.0f or 0.5f. That alpha is the whole presentation of the selection. bindItems receives the same category but ignores its flag, so tv_title and iv_category are drawn identically in both states. How visible a half-transparent background is depends on its artwork and on what lies behind it, so it is a weak cue when it stands alone.

The second gap is accessibility. An alpha value on a decorative image means nothing to a screen reader. Android has a standard property for this, View.isSelected, which is passed on in the accessibility node information and which TalkBack announces. The present lines never set it, so a user who cannot see the background has no way to learn which category is active.

I want three cues besides the background: a bold title, a dimmed image for unselected categories, and the selected state on rl_trending. I choose rl_trending because the adapter already uses it as the tap target, so it is most likely the view that receives accessibility focus. Setting isSelected on a ViewGroup also passes the state to its children. If the layout uses state-list drawables or colours, or a marquee title, those will start to react, so item_category is worth a look before this ships.

A simpler idea is to dim the whole row by setting alpha on itemView. I decide against it for two reasons. It would fade the title text and hurt its contrast, and RecyclerView's default item animator itself animates the alpha of itemView and resets it to 1 when a change animation ends, so the dimming could disappear after an update. Setting alpha on the two child images avoids both problems. For the image I take 0.6f, slightly stronger than the 0.5f of the background, so that an unselected category stays readable and does not look disabled.

The bold title has a trap with recycled rows. Calling setTypeface with the current typeface and Typeface.NORMAL does not remove bold: for the normal style, TextView just installs the typeface it is given, and after an earlier bold call that typeface is already the bold one. A holder that once showed a selected category would therefore stay bold forever. So the holder has to remember the typeface the title has right after inflation and derive both styles from it. Reading it when the holder is constructed is safe, because itemView is inflated by then and no bind has happened yet.

That need also settles where the code belongs. The holder must own the remembered typeface, so it should own the selection styling as well, in a bindSelection function that onBindViewHolder calls after bindItems. The title, image and background then become bindView properties beside rl_trending, which already uses that delegate, and the repeated findViewById calls go away. The delegates have to be declared before the typeface property, because its initialiser reads tv_title. The opacities become named constants, since one of them now applies to both images. The file comment describes the background as the only cue, and the comment on bindItems says that it looks up views on each bind, so both need rewording.

Take a category titled "Villas" with isSelected set to true. Under the present lines its background alpha is 1.0, its title has the inflated typeface, its image is opaque, and the adapter leaves the row's selected state alone. Under the new lines the background alpha is still 1.0, the image alpha is 1.0, the title is bold, and rl_trending.isSelected is true. For a category "Plots" with the flag set to false, the present lines give a background alpha of 0.5 and an image at full opacity. The new lines keep 0.5 for the background, set the image to 0.6, give the title its inflated typeface, and set rl_trending.isSelected to false.

Now suppose the holder that showed "Villas" is reused for "Plots". Both branches assign every property that depends on the flag, so nothing carries over: the title returns to the remembered typeface and the image drops to 0.6. Glide loads a drawable into iv_category but does not change the alpha of the view, so an image that arrives after the bind still appears with the right opacity. If no category is selected, every row is dimmed, just as every background already is.

Callers need no change. ICBActivity constructs the adapter with its category list and registers a listener, and neither step is affected. The new cues appear only when a row is bound again, exactly like the background alpha today. The activity's listener probably updates the flags and notifies the adapter after a tap; that still has to be checked, but the background already depends on it in the same way.

A test should bind one holder to a selected category, then to an unselected one, then to the selected one again. After each bind it should check both image alphas, rl_trending.isSelected and the title's typeface, because the middle step is the one that catches a title stuck in bold. By hand I would check that a long title still fits when bold, since bold glyphs are usually wider and could cause an extra line break. If the layout already sets the title in bold, that cue adds nothing and the other two have to carry the difference.

@@ -1,12 +1,14 @@
 /*
  * Lists property categories in a RecyclerView, showing each one's title and an image that Glide
- * loads from its URL. A selected category's background is drawn at full opacity and the others are
- * dimmed to half. A tap on a row goes to the listener given through setAdapterListener, with the
- * category, its position and true.
+ * loads from its URL. A selected category has its background and image at full opacity, its title in
+ * bold, and its row marked as selected for accessibility services. The other categories have a
+ * dimmed background and image and a title in the normal typeface. A tap on a row goes to the
+ * listener given through setAdapterListener, with the category, its position and true.
  */
 package com.app.KFAgency.activities.ICB
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(categoryList[position])
 
-        // The isSelected flag picks the background alpha: 1.0 when selected, 0.5 otherwise.
-        if (categoryList[position].isSelected){
-            holder.itemView.findViewById<ImageView>(R.id.bg_child_category).alpha = 1.0f
-        }
-        else{
-            holder.itemView.findViewById<ImageView>(R.id.bg_child_category).alpha = 0.5f
-        }
+        holder.bindSelection(categoryList[position].isSelected)
 
         // The lambda captures the position it was bound with, so the listener gets the category at
         // that index.
@@ -71,19 +67,48 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val rl_trending: RelativeLayout by bindView(R.id.rl_trending)
+        private val tv_title: TextView by bindView(R.id.tv_title)
+        private val iv_category: ImageView by bindView(R.id.iv_category)
+        private val bg_child_category: ImageView by bindView(R.id.bg_child_category)
         /**
-         * Looks up the title and image views on each bind, shows the title, and lets Glide load
-         * the image URL into the image view.
+         * The title's typeface as inflated. Both title styles start from it, because a typeface
+         * that is already bold does not turn normal again when a recycled row is restyled.
+         */
+        private val titleTypeface: Typeface? = tv_title.typeface
+
+        /**
+         * Shows the title and lets Glide load the image URL into the image view.
          */
         fun bindItems(category: Category) {
-            val tv_title = itemView.findViewById(R.id.tv_title) as TextView
-            val iv_category = itemView.findViewById(R.id.iv_category) as ImageView
             tv_title.text = category.title
             val url = category.image
             Glide.with(itemView.context).load(url).into(iv_category)
         }
 
+        /**
+         * Styles the row as selected or not. Both branches set the same properties, so a recycled
+         * row keeps nothing from the category it showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Screen readers announce this state; the styling below is visual only.
+            rl_trending.isSelected = isSelected
+            if (isSelected){
+                bg_child_category.alpha = SELECTED_ALPHA
+                iv_category.alpha = SELECTED_ALPHA
+                tv_title.setTypeface(titleTypeface, Typeface.BOLD)
+            }
+            else{
+                bg_child_category.alpha = UNSELECTED_BACKGROUND_ALPHA
+                iv_category.alpha = UNSELECTED_IMAGE_ALPHA
+                tv_title.setTypeface(titleTypeface, Typeface.NORMAL)
+            }
+        }
+    }
 
+    companion object {
+        private const val SELECTED_ALPHA = 1.0f
+        private const val UNSELECTED_BACKGROUND_ALPHA = 0.5f
+        private const val UNSELECTED_IMAGE_ALPHA = 0.6f
     }
 
     interface PropertyCategoryAdapterListener{
